The streaming page does not survive the fragment being recreated. The URL lives only in a field set through setURL, so after a rotation or after the process is restored, the fragment the system rebuilds has no URL and shows nothing. The WebView's navigation history is also lost, even when the fragment's state is saved. The page should come back after recreation, and it should be possible to create the fragment with its URL in one step. A page that had failed to load should be loaded fresh from the URL rather than restored.

Today the fragment keeps its address in a plain field, URL, filled by setURL. The header comment says this outright: the value is not in the arguments, so it has to be set before onCreateView runs loadUrl(getURL()). That is fine the first time the host creates the fragment and calls setURL. It breaks when the framework builds the fragment itself. After a rotation or a restore from process death, the FragmentManager creates a fresh instance through the no-argument constructor and gives back only the arguments bundle. newInstance puts an empty Bundle there, so the new instance has URL == null. getURL() returns null, and loadUrl gets nothing to load. The user probably sees a blank WebView where the stream used to be.

A second loss comes with the first. Whatever the user navigated to inside the WebView is thrown away. shouldOverrideUrlLoading keeps every navigation in this same WebView, so the history can hold several pages. Nothing saves it when the fragment's state is saved.

The fix I want keeps the URL in the place the framework already persists, which is the arguments. It also saves the WebView's own state with the fragment's state. I am not replacing the field. Hosts may still call setURL on an instance they built themselves, possibly before any arguments exist, so the field stays the primary holder. setURL also writes the value into the arguments bundle when there is one. getURL falls back to the arguments when the field is empty. That keeps getURL/setURL compatible for any caller: a URL that was set is still returned unchanged. The only difference shows after recreation, where getURL now finds the value again.

One alternative is to save the URL in onSaveInstanceState instead of the arguments. That would cover rotation, but I would have to read it back in onCreate and keep it in sync with the field. The arguments are restored before any lifecycle callback, so reading them lazily in getURL is simpler and can't be missed. Another alternative is to make setURL call setArguments. That throws once the fragment has been added, and hosts may call setURL after adding it, so I only write into an existing bundle with putString.

For creation in one step, a newInstance overload that takes the URL builds on the existing newInstance() and then calls setURL. Since newInstance() already attaches an empty Bundle, the URL lands in the arguments right away. The no-argument newInstance stays as it is, so existing callers keep working.

For the WebView history, the platform already offers saveState(Bundle) and restoreState(Bundle). I add an onSaveInstanceState override that puts the WebView's state into a nested bundle under its own key. It does this only if a WebView exists. In onCreateView, where loadUrl(getURL()) stands today, I read that nested bundle from savedInstanceState. If it is there and restoreState returns a non-null history, the page comes back with its back stack. Otherwise I fall back to loadUrl(getURL()) exactly as before. A fragment popped back from the back stack gets a null savedInstanceState in onCreateView. It still reloads from the URL, which is the current behaviour.

Error handling needs care. onReceivedError hides the WebView and shows errorMsg, but restoring a WebView's saved state does not bring that swap back. A restored error page would probably show the WebView with nothing useful in it. So I track whether the current load failed in a boolean. onReceivedError sets it, and onCreateView clears it just before it restores or loads. onSaveInstanceState skips saving the WebView state when the flag is set. After recreation, a failed page is simply loaded fresh from the URL. That is also the only retry the screen gets, which seems right for a stream that may have been briefly unreachable.

An example. The host calls newInstance(), then setURL with some stream address, and the user rotates the device. With the present lines, the rebuilt fragment has URL == null and arguments with no entries. onCreateView calls loadUrl(null), and the stream is gone. With the new lines, setURL has also written the address into the arguments under the url key. The saved state holds the WebView's bundle, and onCreateView restores the history without reloading from scratch. If restoreState returns null, getURL reads the address from the arguments and loads it.

Second example: the load fails, the error text is showing, and the activity is recreated. Today the result is the same blank load of null. With the change, no WebView state was saved because loadFailed was true. The new view starts with the flag cleared and calls loadUrl(getURL()) with the address from the arguments. If that fails again, onReceivedError swaps in the error text as before.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. streaming is only destroyed in the next onCreateView or in onDestroy, so saving its state there is still valid. A fragment built with the plain constructor and never given arguments keeps working from the field alone, because both getArguments() checks are null-safe. The header comment claims the URL is held only in a field. That becomes false, so I reword it to describe the arguments and the saved WebView state.

A test should pin down three things. First, after setURL on a fragment from newInstance(), getArguments().getString("url") returns the same value. Second, a fragment rebuilt with only those arguments returns it from getURL(). Third, onSaveInstanceState puts a WebView bundle in outState after a good load and leaves it out after onReceivedError.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView that keeps the screen on, and swaps in an error text if loading
- * fails. The URL is held only in a field set through setURL, not in the arguments, so it must be
- * set before onCreateView loads it.
+ * fails. The URL is kept in the arguments as well as in a field, and the WebView's history is
+ * saved with the fragment's state, so the page comes back when the fragment is recreated.
  */
 package br.com.mibevel.base.fragment;
 
@@ -21,11 +21,17 @@
 
 public class StreamingFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "streaming_state";
+
     private View view;
     private WebView streaming;
     private TextView errorMsg;
 
     private String URL;
+
+    // Set when the current page failed to load; such a page is not kept in the saved state.
+    private boolean loadFailed;
 
     public static StreamingFragment newInstance() {
 
@@ -36,12 +42,26 @@
         return fragment;
     }
 
+    public static StreamingFragment newInstance(String url) {
+        StreamingFragment fragment = newInstance();
+        fragment.setURL(url);
+        return fragment;
+    }
+
     public String getURL() {
+        // A fragment rebuilt by the system only has its arguments back, so the URL is read from them.
+        if (URL == null && getArguments() != null) {
+            URL = getArguments().getString(ARG_URL);
+        }
         return URL;
     }
 
     public void setURL(String URL) {
         this.URL = URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, URL);
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the page is hidden and the error message takes its place.
+                loadFailed = true;
                 streaming.setVisibility(View.GONE);
                 errorMsg.setVisibility(View.VISIBLE);
                 Log.d("==error==", description);
@@ -87,9 +108,26 @@
         // Servers receive the plain string Android as the user agent.
         settings.setUserAgentString("Android");
 
-        streaming.loadUrl(getURL());
+        // The saved history is brought back when there is one; otherwise the URL is loaded fresh.
+        loadFailed = false;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || streaming.restoreState(webState) == null) {
+            streaming.loadUrl(getURL());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that failed to load is not kept; it is loaded again from the URL instead.
+        if (streaming != null && !loadFailed) {
+            Bundle webState = new Bundle();
+            streaming.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
